Recipe registration in the mod's init method is mostly hand-copied tables. Xmas, chocolate and vanilla froyo each repeat the same eighteen topping combinations line by line. The rainbow sprinkles recipe is written out once per powder, and so are the five sauces and the thirteen flavour conversions. Adding a topping combination means editing three identical blocks and hoping they stay in step. Rewrite these parts so each shared set of combinations is stated once. The same recipes must come out in the same order, with the same outputs and counts, so existing worlds and players see no difference.

The init method registers every recipe as its own addShapelessRecipe line. In most places the recipes are really one rule applied to a short list of numbers. Three of these are plain copies. The Xmas, chocolate and vanilla blocks each map variant metas 1 to 18 onto identical topping sets: 1 is topping 4, 2 is topping 1, 3 is toppings 1 and 5, and so on down to 17 as topping 7 and 18 as topping 6. Nothing in the code ties those three blocks together. A new combination added to one of them, or a typo fixed in one of them, leaves the other two out of step. Nothing would flag the difference except a player finding a recipe missing for one flavour.

The sprinkles are the same kind of thing. There are fourteen lines, and each is pot plus sugar plus FroyoPowder at one meta from 0 to 13, giving 32 of topping 7. The only thing that varies is the powder meta. The sauce recipes vary in two numbers, the output topping meta and the input powder meta. The comment above them already has to spell out the pairing, because it cannot be read off the lines quickly. The flavour conversions pair powder meta i with the i-th flavour item, from banana at 0 to caramel at 12. That ordering is the real content of those thirteen lines.

I want each of these rules written once, with the data next to it. The topping table for the three shared flavours becomes a static int[][] in the class body, which I call FULL_TOPPING_VARIANTS. Row i holds the topping metas for variant meta i + 1, in the order they appear in the recipe. The sauce pairs become a second small table of {topping meta, powder meta} rows. The sprinkles and flavour conversions become loops. Both have a contiguous range of metas, so a loop bound says everything a table would.

For the topping variants I add a private static helper at the end of the class. It takes the base item, the toppings item and the table. For each row it builds an Object[] whose first element is the base at meta 0, followed by one toppings stack per entry in the row. It then registers that array as a shapeless recipe whose output is the base at meta row index + 1. The existing lines pass new Object[] {...} to addShapelessRecipe, so handing it a prebuilt Object[] is the same call. Base first and then toppings in row order is exactly the ingredient order the existing lines use. That includes pairs like {8, 2} where the larger meta comes first, so I keep the row contents exactly as they stand rather than sorting them.

I considered also routing the irregular flavours through a single-variant helper: banana, cherry, feijoa, pineapple, berry, caramel, orange and strawberry. Their topping sets differ per flavour and some of their output metas are not in row order. Strawberry registers meta 2 before meta 1, and 5 before 4. Turning each of those lines into a helper call would be a one-for-one rewrite with no shared data behind it, so there is little to gain. I leave them as explicit lines. The three identical blocks are the ones that actually drift.

Registration order is worth keeping even though shapeless matching is exact-set, because lookup scans the recipe list in order. The helper walks rows 0 to 17, so Xmas still registers metas 1 to 18 in sequence, then chocolate, then vanilla. That matches the order of the present lines. The sauce loop walks its table in the order topping 2, 3, 4, 5, 6, the same order as the current five lines. The sprinkles loop runs powder from 0 up to 13 inclusive. The flavour loop runs powder from 0 to flavours.length - 1 over an array listed banana, berry, catnip, cherry, feijoa, lemon-lime, orange, pineapple, strawberry, vanilla, Xmas, chocolate, caramel. That is exactly the pairing and order the thirteen lines have today.

Two examples check this. Under the present lines, Xmas meta 14 comes from FroyoXmas1 at meta 0 plus FroyoToppings1 meta 8 plus FroyoToppings1 meta 2. Under the new code, row index 13 of the table is {8, 2}, so the helper builds [Xmas meta 0, toppings meta 8, toppings meta 2] and outputs Xmas meta 13 + 1 = 14, with count 1. For sprinkles at the top of the range, the old line is pot, sugar, FroyoPowder meta 13, giving 32 of topping 7. The loop's last iteration has powder = 13 and produces the identical recipe, and the bound stops there.

The sprinkles bound deliberately excludes 14 to 17. Those are the apple, pear, lemon and lime intermediates made in the powder section, and no present line accepts them for sprinkles. The comment over the loop says so, so nobody widens the bound to "all powders" by accident. Likewise the flavour array has thirteen entries for powders 0 to 12. Powder 13, apricot, feeds the apricot sauce, not a flavour, and the array length keeps it out.

The meta-19 vanilla conversion directly after the vanilla block stays an explicit line. It has no topping, so it is not part of the shared table, and its comment still holds. The "// Xmas Asriel" comment over the three helper calls gets reworded to say that the three flavours share the table, because the separate Chocolate and Vanilla section headers go away with their blocks.

The tables are private static finals. They sit after paperToolMaterial, next to the other static state, and add no public surface. Callers in the rest of the program touch FroyoLogo, TabFroyo, blockFluidFroyo, itemBucketFroyo and blockFroyoMaker. None of those moves or changes how it is initialised, so the fluid handler and the existing tests keep the same references.

The local array is named flavours so it cannot clash with any of the item locals. Each loop variable is scoped to its own for statement, so reusing the name powder in two loops is fine. I keep the file's Allman braces and four-space indentation, and write the ItemStack arguments in the same compact comma style as the surrounding recipe lines.

The sauce comment currently lists the powder-to-topping pairings in prose. After the change the table is the authority, so I keep the prose but point it at the table. That way a reader who changes one knows to change the other.

A test should pin down that the set of registered shapeless recipes is unchanged. For each of Xmas, chocolate and vanilla it should check that metas 1 to 18 exist with the expected input sets, with {8, 2} on meta 14 and {5, 10} on meta 12 as sharp cases. It should check that exactly fourteen sprinkles recipes exist, covering powder 0 to 13 and none for 14. It should check that each powder 0 to 12 converts plain froyo into the right flavour item, for example powder 10 into Xmas and powder 12 into caramel. For the sauces, powder 11 should give eight of topping 5 and powder 8 eight of topping 6.

@@ -74,6 +74,20 @@
     
     // Tool Material
     public static final Item.ToolMaterial paperToolMaterial = EnumHelper.addToolMaterial("paperToolMaterial", 1, 5, 2, 0, 1);
+    
+    /**
+     * The full set of topped variants shared by the Xmas, chocolate and vanilla froyo. Row i lists
+     * the FroyoToppings metas for variant meta i + 1, in the order they appear in the recipe, so
+     * the first line holds variants 1 to 9 and the second 10 to 18. A row added here adds the same
+     * variant to all three flavours.
+     */
+    private static final int[][] FULL_TOPPING_VARIANTS = {
+        {4}, {1}, {1, 5}, {9}, {1, 6}, {0}, {0, 3}, {0, 6}, {3},
+        {2}, {5}, {5, 10}, {8}, {8, 2}, {8, 5}, {8, 6}, {7}, {6}
+    };
+    
+    // Sauce recipes as {topping meta, powder meta}, registered in this order.
+    private static final int[][] SAUCE_POWDERS = {{2, 12}, {3, 1}, {4, 13}, {5, 11}, {6, 8}};
     
     
 	/**
@@ -275,29 +289,20 @@
         GameRegistry.addShapelessRecipe(new ItemStack(FroyoToppings1, 4, 0), new Object[] {new ItemStack(blueberry)});
         GameRegistry.addShapelessRecipe(new ItemStack(FroyoToppings1, 4, 0), new Object[] {new ItemStack(blackberry)});
         GameRegistry.addShapelessRecipe(new ItemStack(FroyoToppings1, 4, 0), new Object[] {new ItemStack(strawberry)});
-        // Sauces all follow pot + one powder + Cornmeal + gbottle, giving 8. Powder 12 gives
-        // topping 2, powder 1 gives 3, powder 13 gives 4, powder 11 gives 5, and powder 8 gives 6.
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoToppings1, 8, 2), new Object[] {new ItemStack(pot),new ItemStack(FroyoPowder,1,12),new ItemStack(Cornmeal), new ItemStack(gbottle)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoToppings1, 8, 3), new Object[] {new ItemStack(pot),new ItemStack(FroyoPowder,1,1),new ItemStack(Cornmeal), new ItemStack(gbottle)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoToppings1, 8, 4), new Object[] {new ItemStack(pot),new ItemStack(FroyoPowder,1,13),new ItemStack(Cornmeal), new ItemStack(gbottle)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoToppings1, 8, 5), new Object[] {new ItemStack(pot),new ItemStack(FroyoPowder,1,11),new ItemStack(Cornmeal), new ItemStack(gbottle)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoToppings1, 8, 6), new Object[] {new ItemStack(pot),new ItemStack(FroyoPowder,1,8),new ItemStack(Cornmeal), new ItemStack(gbottle)});
-        
-        // Rainbow Sprinkles
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoToppings1, 32, 7), new Object[] {new ItemStack(pot),new ItemStack(Items.field_151102_aT),new ItemStack(FroyoPowder, 1, 0)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoToppings1, 32, 7), new Object[] {new ItemStack(pot),new ItemStack(Items.field_151102_aT),new ItemStack(FroyoPowder, 1, 1)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoToppings1, 32, 7), new Object[] {new ItemStack(pot),new ItemStack(Items.field_151102_aT),new ItemStack(FroyoPowder, 1, 2)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoToppings1, 32, 7), new Object[] {new ItemStack(pot),new ItemStack(Items.field_151102_aT),new ItemStack(FroyoPowder, 1, 3)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoToppings1, 32, 7), new Object[] {new ItemStack(pot),new ItemStack(Items.field_151102_aT),new ItemStack(FroyoPowder, 1, 4)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoToppings1, 32, 7), new Object[] {new ItemStack(pot),new ItemStack(Items.field_151102_aT),new ItemStack(FroyoPowder, 1, 5)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoToppings1, 32, 7), new Object[] {new ItemStack(pot),new ItemStack(Items.field_151102_aT),new ItemStack(FroyoPowder, 1, 6)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoToppings1, 32, 7), new Object[] {new ItemStack(pot),new ItemStack(Items.field_151102_aT),new ItemStack(FroyoPowder, 1, 7)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoToppings1, 32, 7), new Object[] {new ItemStack(pot),new ItemStack(Items.field_151102_aT),new ItemStack(FroyoPowder, 1, 8)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoToppings1, 32, 7), new Object[] {new ItemStack(pot),new ItemStack(Items.field_151102_aT),new ItemStack(FroyoPowder, 1, 9)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoToppings1, 32, 7), new Object[] {new ItemStack(pot),new ItemStack(Items.field_151102_aT),new ItemStack(FroyoPowder, 1, 10)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoToppings1, 32, 7), new Object[] {new ItemStack(pot),new ItemStack(Items.field_151102_aT),new ItemStack(FroyoPowder, 1, 11)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoToppings1, 32, 7), new Object[] {new ItemStack(pot),new ItemStack(Items.field_151102_aT),new ItemStack(FroyoPowder, 1, 12)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoToppings1, 32, 7), new Object[] {new ItemStack(pot),new ItemStack(Items.field_151102_aT),new ItemStack(FroyoPowder, 1, 13)});
+        // Sauces all follow pot + one powder + Cornmeal + gbottle, giving 8. SAUCE_POWDERS holds the
+        // pairs: powder 12 gives topping 2, powder 1 gives 3, powder 13 gives 4, powder 11 gives 5,
+        // and powder 8 gives 6.
+        for (int[] sauce : SAUCE_POWDERS)
+        {
+            GameRegistry.addShapelessRecipe(new ItemStack(FroyoToppings1, 8, sauce[0]), new Object[] {new ItemStack(pot),new ItemStack(FroyoPowder,1,sauce[1]),new ItemStack(Cornmeal), new ItemStack(gbottle)});
+        }
+        
+        // Rainbow Sprinkles: pot + sugar + any one of powders 0 to 13 gives 32. The apple, pear,
+        // lemon and lime intermediates (14 to 17) are not accepted.
+        for (int powder = 0; powder <= 13; powder++)
+        {
+            GameRegistry.addShapelessRecipe(new ItemStack(FroyoToppings1, 32, 7), new Object[] {new ItemStack(pot),new ItemStack(Items.field_151102_aT),new ItemStack(FroyoPowder, 1, powder)});
+        }
 
         
         
@@ -315,19 +320,14 @@
         // that gives 8 flavoured servings per bucket.
         GameRegistry.addShapelessRecipe(new ItemStack(Froyo1, 8, 0), new Object[] {new ItemStack(itemBucketFroyo), new ItemStack(Items.field_151126_ay),new ItemStack(Items.field_151126_ay)});
         //Flavors
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoBanana1, 1, 0), new Object[] {new ItemStack(Froyo1, 1, 0),new ItemStack(FroyoPowder,1,0)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoBerry1, 1, 0), new Object[] {new ItemStack(Froyo1, 1, 0),new ItemStack(FroyoPowder,1,1)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoCatnip1, 1, 0), new Object[] {new ItemStack(Froyo1, 1, 0),new ItemStack(FroyoPowder,1,2)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoCherry1, 1, 0), new Object[] {new ItemStack(Froyo1, 1, 0),new ItemStack(FroyoPowder,1,3)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoFeijoa1, 1, 0), new Object[] {new ItemStack(Froyo1, 1, 0),new ItemStack(FroyoPowder,1,4)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoLemonLime1, 1, 0), new Object[] {new ItemStack(Froyo1, 1, 0),new ItemStack(FroyoPowder,1,5)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoOrange1, 1, 0), new Object[] {new ItemStack(Froyo1, 1, 0),new ItemStack(FroyoPowder,1,6)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoPineapple1, 1, 0), new Object[] {new ItemStack(Froyo1, 1, 0),new ItemStack(FroyoPowder,1,7)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoStrawberry1, 1, 0), new Object[] {new ItemStack(Froyo1, 1, 0),new ItemStack(FroyoPowder,1,8)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoVanilla1, 1, 0), new Object[] {new ItemStack(Froyo1, 1, 0),new ItemStack(FroyoPowder,1,9)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoXmas1, 1, 0), new Object[] {new ItemStack(Froyo1, 1, 0),new ItemStack(FroyoPowder,1,10)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoChocolate1, 1, 0), new Object[] {new ItemStack(Froyo1, 1, 0),new ItemStack(FroyoPowder,1,11)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoCaramel1, 1, 0), new Object[] {new ItemStack(Froyo1, 1, 0),new ItemStack(FroyoPowder,1,12)});
+        // Plain froyo plus powder meta i gives the flavour at index i. The array order is the powder
+        // numbering, so it must not be reordered.
+        Item[] flavours = {FroyoBanana1, FroyoBerry1, FroyoCatnip1, FroyoCherry1, FroyoFeijoa1, FroyoLemonLime1,
+                FroyoOrange1, FroyoPineapple1, FroyoStrawberry1, FroyoVanilla1, FroyoXmas1, FroyoChocolate1, FroyoCaramel1};
+        for (int powder = 0; powder < flavours.length; powder++)
+        {
+            GameRegistry.addShapelessRecipe(new ItemStack(flavours[powder], 1, 0), new Object[] {new ItemStack(Froyo1, 1, 0),new ItemStack(FroyoPowder,1,powder)});
+        }
         
         // Froyo Powder
         // Fruit
@@ -403,63 +403,11 @@
         GameRegistry.addShapelessRecipe(new ItemStack(FroyoStrawberry1, 1, 6), new Object[] {new ItemStack(FroyoStrawberry1, 1, 0), new ItemStack(FroyoToppings1, 1,3)});
         GameRegistry.addShapelessRecipe(new ItemStack(FroyoStrawberry1, 1, 7), new Object[] {new ItemStack(FroyoStrawberry1, 1, 0), new ItemStack(FroyoToppings1, 1,5)});
         GameRegistry.addShapelessRecipe(new ItemStack(FroyoStrawberry1, 1, 8), new Object[] {new ItemStack(FroyoStrawberry1, 1, 0), new ItemStack(FroyoToppings1, 1,6)});
-        // Xmas Asriel
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoXmas1, 1, 1), new Object[] {new ItemStack(FroyoXmas1, 1, 0), new ItemStack(FroyoToppings1, 1,4)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoXmas1, 1, 2), new Object[] {new ItemStack(FroyoXmas1, 1, 0), new ItemStack(FroyoToppings1, 1,1)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoXmas1, 1, 3), new Object[] {new ItemStack(FroyoXmas1, 1, 0), new ItemStack(FroyoToppings1, 1,1),new ItemStack(FroyoToppings1, 1,5)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoXmas1, 1, 4), new Object[] {new ItemStack(FroyoXmas1, 1, 0), new ItemStack(FroyoToppings1, 1,9)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoXmas1, 1, 5), new Object[] {new ItemStack(FroyoXmas1, 1, 0), new ItemStack(FroyoToppings1, 1,1),new ItemStack(FroyoToppings1, 1,6)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoXmas1, 1, 6), new Object[] {new ItemStack(FroyoXmas1, 1, 0), new ItemStack(FroyoToppings1, 1,0)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoXmas1, 1, 7), new Object[] {new ItemStack(FroyoXmas1, 1, 0), new ItemStack(FroyoToppings1, 1,0),new ItemStack(FroyoToppings1, 1,3)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoXmas1, 1, 8), new Object[] {new ItemStack(FroyoXmas1, 1, 0), new ItemStack(FroyoToppings1, 1,0),new ItemStack(FroyoToppings1, 1,6)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoXmas1, 1, 9), new Object[] {new ItemStack(FroyoXmas1, 1, 0), new ItemStack(FroyoToppings1, 1,3)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoXmas1, 1, 10), new Object[] {new ItemStack(FroyoXmas1, 1, 0), new ItemStack(FroyoToppings1, 1,2)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoXmas1, 1, 11), new Object[] {new ItemStack(FroyoXmas1, 1, 0), new ItemStack(FroyoToppings1, 1,5)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoXmas1, 1, 12), new Object[] {new ItemStack(FroyoXmas1, 1, 0), new ItemStack(FroyoToppings1, 1,5),new ItemStack(FroyoToppings1, 1,10)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoXmas1, 1, 13), new Object[] {new ItemStack(FroyoXmas1, 1, 0), new ItemStack(FroyoToppings1, 1,8)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoXmas1, 1, 14), new Object[] {new ItemStack(FroyoXmas1, 1, 0), new ItemStack(FroyoToppings1, 1,8),new ItemStack(FroyoToppings1, 1,2)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoXmas1, 1, 15), new Object[] {new ItemStack(FroyoXmas1, 1, 0), new ItemStack(FroyoToppings1, 1,8),new ItemStack(FroyoToppings1, 1,5)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoXmas1, 1, 16), new Object[] {new ItemStack(FroyoXmas1, 1, 0), new ItemStack(FroyoToppings1, 1,8),new ItemStack(FroyoToppings1, 1,6)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoXmas1, 1, 17), new Object[] {new ItemStack(FroyoXmas1, 1, 0), new ItemStack(FroyoToppings1, 1,7)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoXmas1, 1, 18), new Object[] {new ItemStack(FroyoXmas1, 1, 0), new ItemStack(FroyoToppings1, 1,6)});
-        // Chocolate
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoChocolate1, 1, 1), new Object[] {new ItemStack(FroyoChocolate1, 1, 0), new ItemStack(FroyoToppings1, 1,4)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoChocolate1, 1, 2), new Object[] {new ItemStack(FroyoChocolate1, 1, 0), new ItemStack(FroyoToppings1, 1,1)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoChocolate1, 1, 3), new Object[] {new ItemStack(FroyoChocolate1, 1, 0), new ItemStack(FroyoToppings1, 1,1),new ItemStack(FroyoToppings1, 1,5)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoChocolate1, 1, 4), new Object[] {new ItemStack(FroyoChocolate1, 1, 0), new ItemStack(FroyoToppings1, 1,9)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoChocolate1, 1, 5), new Object[] {new ItemStack(FroyoChocolate1, 1, 0), new ItemStack(FroyoToppings1, 1,1),new ItemStack(FroyoToppings1, 1,6)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoChocolate1, 1, 6), new Object[] {new ItemStack(FroyoChocolate1, 1, 0), new ItemStack(FroyoToppings1, 1,0)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoChocolate1, 1, 7), new Object[] {new ItemStack(FroyoChocolate1, 1, 0), new ItemStack(FroyoToppings1, 1,0),new ItemStack(FroyoToppings1, 1,3)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoChocolate1, 1, 8), new Object[] {new ItemStack(FroyoChocolate1, 1, 0), new ItemStack(FroyoToppings1, 1,0),new ItemStack(FroyoToppings1, 1,6)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoChocolate1, 1, 9), new Object[] {new ItemStack(FroyoChocolate1, 1, 0), new ItemStack(FroyoToppings1, 1,3)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoChocolate1, 1, 10), new Object[] {new ItemStack(FroyoChocolate1, 1, 0), new ItemStack(FroyoToppings1, 1,2)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoChocolate1, 1, 11), new Object[] {new ItemStack(FroyoChocolate1, 1, 0), new ItemStack(FroyoToppings1, 1,5)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoChocolate1, 1, 12), new Object[] {new ItemStack(FroyoChocolate1, 1, 0), new ItemStack(FroyoToppings1, 1,5),new ItemStack(FroyoToppings1, 1,10)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoChocolate1, 1, 13), new Object[] {new ItemStack(FroyoChocolate1, 1, 0), new ItemStack(FroyoToppings1, 1,8)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoChocolate1, 1, 14), new Object[] {new ItemStack(FroyoChocolate1, 1, 0), new ItemStack(FroyoToppings1, 1,8),new ItemStack(FroyoToppings1, 1,2)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoChocolate1, 1, 15), new Object[] {new ItemStack(FroyoChocolate1, 1, 0), new ItemStack(FroyoToppings1, 1,8),new ItemStack(FroyoToppings1, 1,5)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoChocolate1, 1, 16), new Object[] {new ItemStack(FroyoChocolate1, 1, 0), new ItemStack(FroyoToppings1, 1,8),new ItemStack(FroyoToppings1, 1,6)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoChocolate1, 1, 17), new Object[] {new ItemStack(FroyoChocolate1, 1, 0), new ItemStack(FroyoToppings1, 1,7)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoChocolate1, 1, 18), new Object[] {new ItemStack(FroyoChocolate1, 1, 0), new ItemStack(FroyoToppings1, 1,6)});
-        // Vanilla
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoVanilla1, 1, 1), new Object[] {new ItemStack(FroyoVanilla1, 1, 0), new ItemStack(FroyoToppings1, 1,4)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoVanilla1, 1, 2), new Object[] {new ItemStack(FroyoVanilla1, 1, 0), new ItemStack(FroyoToppings1, 1,1)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoVanilla1, 1, 3), new Object[] {new ItemStack(FroyoVanilla1, 1, 0), new ItemStack(FroyoToppings1, 1,1),new ItemStack(FroyoToppings1, 1,5)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoVanilla1, 1, 4), new Object[] {new ItemStack(FroyoVanilla1, 1, 0), new ItemStack(FroyoToppings1, 1,9)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoVanilla1, 1, 5), new Object[] {new ItemStack(FroyoVanilla1, 1, 0), new ItemStack(FroyoToppings1, 1,1),new ItemStack(FroyoToppings1, 1,6)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoVanilla1, 1, 6), new Object[] {new ItemStack(FroyoVanilla1, 1, 0), new ItemStack(FroyoToppings1, 1,0)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoVanilla1, 1, 7), new Object[] {new ItemStack(FroyoVanilla1, 1, 0), new ItemStack(FroyoToppings1, 1,0),new ItemStack(FroyoToppings1, 1,3)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoVanilla1, 1, 8), new Object[] {new ItemStack(FroyoVanilla1, 1, 0), new ItemStack(FroyoToppings1, 1,0),new ItemStack(FroyoToppings1, 1,6)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoVanilla1, 1, 9), new Object[] {new ItemStack(FroyoVanilla1, 1, 0), new ItemStack(FroyoToppings1, 1,3)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoVanilla1, 1, 10), new Object[] {new ItemStack(FroyoVanilla1, 1, 0), new ItemStack(FroyoToppings1, 1,2)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoVanilla1, 1, 11), new Object[] {new ItemStack(FroyoVanilla1, 1, 0), new ItemStack(FroyoToppings1, 1,5)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoVanilla1, 1, 12), new Object[] {new ItemStack(FroyoVanilla1, 1, 0), new ItemStack(FroyoToppings1, 1,5),new ItemStack(FroyoToppings1, 1,10)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoVanilla1, 1, 13), new Object[] {new ItemStack(FroyoVanilla1, 1, 0), new ItemStack(FroyoToppings1, 1,8)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoVanilla1, 1, 14), new Object[] {new ItemStack(FroyoVanilla1, 1, 0), new ItemStack(FroyoToppings1, 1,8),new ItemStack(FroyoToppings1, 1,2)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoVanilla1, 1, 15), new Object[] {new ItemStack(FroyoVanilla1, 1, 0), new ItemStack(FroyoToppings1, 1,8),new ItemStack(FroyoToppings1, 1,5)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoVanilla1, 1, 16), new Object[] {new ItemStack(FroyoVanilla1, 1, 0), new ItemStack(FroyoToppings1, 1,8),new ItemStack(FroyoToppings1, 1,6)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoVanilla1, 1, 17), new Object[] {new ItemStack(FroyoVanilla1, 1, 0), new ItemStack(FroyoToppings1, 1,7)});
-        GameRegistry.addShapelessRecipe(new ItemStack(FroyoVanilla1, 1, 18), new Object[] {new ItemStack(FroyoVanilla1, 1, 0), new ItemStack(FroyoToppings1, 1,6)});
+        // Xmas Asriel, Chocolate and Vanilla share the full topping table, variants 1 to 18, and
+        // register in that order.
+        addToppedVariants(FroyoXmas1, FroyoToppings1, FULL_TOPPING_VARIANTS);
+        addToppedVariants(FroyoChocolate1, FroyoToppings1, FULL_TOPPING_VARIANTS);
+        addToppedVariants(FroyoVanilla1, FroyoToppings1, FULL_TOPPING_VARIANTS);
         // A single meta-0 vanilla with nothing else converts to meta 19. It is the only flavour
         // variant made without a topping.
         GameRegistry.addShapelessRecipe(new ItemStack(FroyoVanilla1, 1, 19), new Object[] {new ItemStack(FroyoVanilla1, 1, 0)});
@@ -482,4 +430,22 @@
         			'x', thickpaper
             );
     }
+    
+    /**
+     * Registers one shapeless recipe per row: the base flavour at meta 0 plus the row's toppings,
+     * listed after the base in row order, gives the base flavour at meta row index + 1.
+     */
+    private static void addToppedVariants(Item base, Item toppings, int[][] variants)
+    {
+        for (int i = 0; i < variants.length; i++)
+        {
+            Object[] inputs = new Object[variants[i].length + 1];
+            inputs[0] = new ItemStack(base, 1, 0);
+            for (int t = 0; t < variants[i].length; t++)
+            {
+                inputs[t + 1] = new ItemStack(toppings, 1, variants[i][t]);
+            }
+            GameRegistry.addShapelessRecipe(new ItemStack(base, 1, i + 1), inputs);
+        }
+    }
 }
